The start tests check a fresh install against only one set of device values: brightness 204, a 30-second timeout and Wi-Fi off. A Default mode that ignored the device and always showed those values would still pass. The intro's "later" button is only checked after "download" has been pressed. Nothing checks that a relaunch leaves the PROFILE table alone, either. I want fresh-install coverage for a second set of device values, and a check that relaunching and restarting never build Default twice. The later button should also be covered on its own, closing the intro without opening anything.

The first test does several jobs in one method. It writes brightness 204, timeout 30000, full music volume and Wi-Fi off into the device. It calls Launcher.start and reads the PROFILE table by hand through a cursor, expecting one row named "Default" with tag 1. Then it checks the started activity and service and six labels. Last, it relaunches MainActivity and runs stop and restart on that second activity. Every label comes from a single set of device values.

That single set is the weakness. "Off", "80%" and "30 seconds" would come out the same if the Default mode were hard-wired to those values instead of read from the device. The test claims the Default mode is built from the device, but it never changes the device to see the labels follow. A second fresh install with clearly different values closes that gap. I will use brightness 255, a 600000 ms timeout and Wi-Fi on.

I pick those values because the program already shows their formats elsewhere. The navigation tests expect "On" for Wi-Fi, "100%" for brightness and "10 minutes" for the screen timeout. So the strings I assert match what the program is known to produce, and I am not guessing at a format. 255 out of 255 is 1.0, which should print as "100%", just as 204 out of 255 gives 0.8 and "80%". 600000 ms is ten minutes. The phone threshold stays "Off" in both cases, because no device value feeds it.

To run two fresh installs without copying the setup, I move the device preparation into a helper that takes brightness, timeout and the Wi-Fi state. Music volume stays at its maximum inside the helper, because "100%" is the only media format I can rely on. The first test then calls it with 204, 30000 and false, so it prepares exactly what it prepared before.

The PROFILE read gets the same treatment. The current block opens "OBBOOST_jeson", queries name and tag, checks the count, moves to the first row and checks both columns. I turn that into a helper that returns every row as "name:tag" in table order. Comparing that list with a singleton list holding "Default:1" checks the same three things as before: one row, named Default, tag 1. A duplicated Default would show up as a two-element list in the failure message, which is easier to read than a bare count.

I considered a helper that returns the Cursor, but then every test would have to close both the cursor and the database. The first test already does that by hand in one place only. Returning plain strings keeps the open and close in one method and leaves nothing for a test to forget.

The relaunch part of the first test checks that no second intro starts and that mainLayout keeps one child. It says nothing about the table. A relaunch that ran the first-start path again would insert a second Default row while still showing one layout. I want a separate test for this: a first start, a relaunch with stop and restart, then one more plain launch, and the table must still be exactly "Default:1". The latest activity should still show "Default" in mode_show. That tells us the relaunch read the stored mode rather than an empty screen. I leave the existing relaunch checks in the first test untouched, so nothing is loosened.

Each Robolectric test gets a fresh application and database. So the new fresh-install test really is a fresh install and does not see the Default row from the first test. The teardown still waits on Launcher.awaitApplyThreads after every test, the new ones included, so no apply thread leaks into the next test.

On the intro, the current test presses download, takes the store intent, then presses later and checks isFinishing. It never checks what later starts. A later button that also opened the store would pass today, because the only started activity has already been taken off the queue. I add a null check on the next started activity right after the later click. I also add a test that presses later alone on a fresh intro and expects no started activity and a finishing intro.

Here is an example. On a fresh install with brightness 204, timeout 30000 and Wi-Fi off, the old block sees one row with values "Default" and 1. The new helper returns the list holding "Default:1", and the assertion passes as before. With brightness 255, timeout 600000 and Wi-Fi on, only the new test runs. It expects "On", "100%" and "10 minutes", and the same single "Default:1" row.

Edge cases: if the Default mode stored Wi-Fi as a constant, the new test fails on wifi_txt. If the brightness scaling dropped the fraction, 255 would still give "100%", so that is not what this test catches; the 204 case covers scaling. If a restart re-ran the fresh-start insert, the relaunch test fails on the list size. If Launcher.start itself failed on a second instance, the relaunch test would show that too, probably in the setup rather than in an assertion.

StartTest.label stays as it is, static, package-visible and with the same trimming, so the mode manager and navigation tests keep calling it unchanged. The new helpers are private, because no other test needs them today. The header comment describes one big test. I rewrite it to name the second device set, the relaunch check and the separate later-button case. I need imports for ArrayList, Collections and List.

@@ -1,9 +1,11 @@
 /*
  * Checks what a first launch on a fresh install does, and the intro screen's two buttons. The
- * first test fixes brightness, timeout, music volume and Wi-Fi, starts MainActivity through
- * Launcher.start, then reads the PROFILE table, the activities and services started, and the
- * labels shown. It then launches again to check that the intro is not repeated and that a restart
- * does not duplicate the layout. State is kept in the shared Robolectric application and its
+ * fresh-install tests fix brightness, timeout, music volume and Wi-Fi, start MainActivity through
+ * Launcher.start, then read the PROFILE table, the activities and services started, and the
+ * labels shown. Two different sets of device values are used, so the labels must follow the
+ * device. Relaunching checks that the intro is not repeated, that a restart does not duplicate
+ * the layout, and that no second Default mode is stored. The later button is checked both after
+ * download and on its own. State is kept in the shared Robolectric application and its
  * database, and the teardown waits on Launcher.awaitApplyThreads.
  */
 package valnorio.batterysaver;
@@ -23,6 +25,10 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,26 +56,39 @@
 		return ((TextView) main.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Sets the device values that the Default mode is built from. Music volume is always full.
+	 */
+	private void setDevice(int brightness, int timeout, boolean wifi) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+	}
+
+	/** Reads every row of the PROFILE table as "name:tag", in table order. */
+	private List<String> profiles() {
+		SQLiteDatabase db = app.openOrCreateDatabase("OBBOOST_jeson", 0, null);
+		Cursor c = db.rawQuery("SELECT name, tag FROM PROFILE", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + ":" + c.getInt(1));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void fresh_install_makes_the_default_mode_from_the_device_and_shows_it() throws Exception {
 		// Device values are set before the launch, because the Default mode is built from them.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		setDevice(204, 30000, false);
 
 		MainActivity main = Launcher.start();
 
-		SQLiteDatabase db = app.openOrCreateDatabase("OBBOOST_jeson", 0, null);
-		Cursor c = db.rawQuery("SELECT name, tag FROM PROFILE", null);
 		// Exactly one row means the fresh start created Default once and marked it with tag 1.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Default", c.getString(0));
-		assertEquals(1, c.getInt(1));
-		c.close();
-		db.close();
+		assertEquals(Collections.singletonList("Default:1"), profiles());
 		// A first start opens NewLoadActivity and starts BatterySaverService.
 		assertEquals(NewLoadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(BatterySaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -92,6 +111,36 @@
 	}
 
 	@Test
+	public void fresh_install_with_other_device_values_shows_those_values() throws Exception {
+		setDevice(255, 600000, true);
+
+		MainActivity main = Launcher.start();
+
+		assertEquals(Collections.singletonList("Default:1"), profiles());
+		assertEquals("Default", label(main, R.id.mode_show));
+		assertEquals("On", label(main, R.id.wifi_txt));
+		assertEquals("100%", label(main, R.id.Media_txt));
+		// A brightness of 255 out of 255 is shown as "100%".
+		assertEquals("100%", label(main, R.id.Brightness_txt));
+		// A timeout of 600000 ms is shown as "10 minutes".
+		assertEquals("10 minutes", label(main, R.id.Screen_timeout_txt));
+		assertEquals("Off", label(main, R.id.Phone_Threshold_txt));
+	}
+
+	@Test
+	public void relaunch_and_restart_keep_a_single_default_mode() throws Exception {
+		setDevice(204, 30000, false);
+		Launcher.start();
+
+		Robolectric.buildActivity(MainActivity.class).setup().stop().restart();
+		MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Neither the relaunch nor the restart may build Default a second time.
+		assertEquals(Collections.singletonList("Default:1"), profiles());
+		assertEquals("Default", label(last, R.id.mode_show));
+	}
+
+	@Test
 	public void intro_download_opens_the_store_and_later_closes() {
 		NewLoadActivity intro = Robolectric.buildActivity(NewLoadActivity.class).setup().get();
 		intro.findViewById(R.id.new_download_btn).performClick();
@@ -100,6 +149,16 @@
 		// Download opens a view intent for a Play Store details page.
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 		intro.findViewById(R.id.new_later_btn).performClick();
+		// Later only closes the intro; it opens nothing of its own.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void intro_later_alone_closes_without_opening_the_store() {
+		NewLoadActivity intro = Robolectric.buildActivity(NewLoadActivity.class).setup().get();
+		intro.findViewById(R.id.new_later_btn).performClick();
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 	}
 }
